The night-vision sensitivity screen loses the user's changes when Android recreates it, for example after a rotation or when the process is brought back. It always re-reads its values from the arguments it was opened with. A status switched from auto to off, or a new sensitivity picked on the slider, therefore snaps back to the original value on screen. Pressing Back then hands that stale value to the caller. The screen should keep its current status, level and thresholds across recreation, and fall back to the arguments only on a fresh start.

Today onCreate takes everything it knows from getArguments(): the camera source id and four ints, namely the night-vision status, the sensitivity level and the open and close thresholds. Each missing key falls back to -1. The savedInstanceState parameter goes to super.onCreate and is otherwise ignored. The values change afterwards in applyChange, or, when AppConfig.waitForServer is set, in SensitivityPurchaseCallback. Neither of those writes back into the arguments, so the arguments keep describing the screen as it was when it opened.

The comment on the no-argument constructor already says that Android rebuilds this fragment through that constructor. On a rebuild the framework hands the old arguments to the new instance and calls onCreate, and the fields are seeded from those old arguments again. initViews then sets the seek bar from levelToPercent(openValue), and updateUi picks rows from nightVisionStatus. Both run after onCreate, so both show the stale values. returnResult, which ClickHandler and the Back key use, puts the same stale fields into the result bundle.

Here is a concrete case. The screen opens with status 2 and open value 934. The user moves the slider to the end, so SeekHandler passes percent 100 to getThresholdsFor and submits {894, 868}. Then the user switches to off, so status becomes 0, and the device rotates. Under the present lines the new instance reads status 2 and open 934 back from the arguments. The controller stays visible. levelToPercent(934) falls in the loop at i = 1, where 20 is not less than 0, so it gives LEVELS[2]. Back reports status 2 and open 934. With saved state, the new instance reads status 0 and open 894. levelToPercent(894) hits the value <= openThresholds[4] branch and gives LEVELS[4]. The controller is hidden, and Back reports 0, 894 and 868.

The fix is to write the four values into the outgoing bundle in onSaveInstanceState, and to read them back in onCreate after the arguments whenever a saved bundle is present. The saved values come last because they already include any change made since the screen opened. The camera is still looked up from the source id in the arguments, since it does not change while the screen is open. Because onCreate runs before onCreateView, initViews and updateUi pick up the restored values with no change of their own.

returnResult and the new save method write the same four keys, and onCreate reads them, so I share that work. A small readValues(Bundle) reads the four ints with the same -1 defaults the arguments path uses today. A writeValues(Bundle) puts them. returnResult calls writeValues instead of its four inline putInt calls, and onSaveInstanceState does the same. That keeps the result bundle and the saved state from drifting apart if a key is ever added.

The key strings are repeated literally in onCreate and returnResult, and would now appear in the save path as well. I pull them into private static final fields next to the threshold tables. They are named in the same lower camel case the file uses for openThresholds and closeThresholds. The string values stay character for character, so the caller's result callback and whatever puts the arguments still see exactly the keys they use now. Nothing on the wire or in stored settings changes.

To decide whether a saved bundle belongs to this fragment, I check savedInstanceState.containsKey on the status key rather than only testing for null. onSaveInstanceState always writes all four keys, so finding the status key means the whole set is there. A bundle without it, such as one produced before this change or by a base class that saves nothing, leaves the argument values in place. That matches today's behaviour exactly.

I considered updating the arguments bundle itself on every change so that recreation would pick the values up for free. The arguments are set by whoever opens the screen, though, and mutating them after attach is fragile. onSaveInstanceState is the path the framework provides for exactly this. It also keeps the arguments meaning "what the screen was opened with".

I deliberately do not save nightState. It holds the values applyChange overwrote so that a failed request can be reverted. submitChange constructs the SensitivityPurchaseCallback with a reference to the current instance, so a request still pending at recreation reports to the old fragment, not the new one. Restoring previous values into the new instance would give it nothing to revert against. One consequence is that, when waitForServer is off, a change applied optimistically and then rejected after recreation stays shown on the new instance. I note that in the nightState comment and in the save method rather than pretending it is handled. manualEnabled also stays out: initViews resets it and updateUi derives it from the status, so it follows the restored status on its own. Whether the base class's callback survives the no-argument constructor is a separate matter. It probably does not, and I leave it alone.

Several comments need care. The class header says the arguments seed the values, and it should now also say that saved values replace them on recreation. The nightVisionStatus comment says the value is -1 when the argument is missing, which now holds only when no saved state replaces it. The constructor comment can say why the values survive. returnResult still hands back the values under the keys onCreate reads, so the last sentence of the header stays true.

Edge cases: a saved status of -1 is written back and restored as -1, and updateUi treats that as it does today, leaving the views as they are. Saved thresholds of -1 map through levelToPercent to the last level, as the default does now. A level above 0 restores single-level mode, and getThresholdsFor keeps producing one-element arrays after recreation. That matters because the mode hangs entirely on sensitivityLevel > 0.

A test should open the fragment with status 2 and open 934. It should apply a status of 0 and thresholds {894, 868}, save the instance state into a bundle, and create a fresh instance with the same arguments and that bundle. It should then assert status 0, open 894 and close 868, and seek bar progress equal to LEVELS[4] times 100. A second case with no saved bundle should confirm that the argument values, including the -1 defaults for missing keys, come through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Edits a camera's night-vision status and light-sensitivity setting, using one of two layouts
  * chosen by AppConfig.productType. Arguments read in onCreate seed the status, level and
- * open/close thresholds. ClickHandler calls submitChange for status changes. submitChange either
- * applies the change at once, keeping the prior values in nightState, or, when
+ * open/close thresholds; when the fragment is recreated, the values saved by
+ * onSaveInstanceState take their place. ClickHandler calls submitChange for status changes.
+ * submitChange either applies the change at once, keeping the prior values in nightState, or, when
  * AppConfig.waitForServer is set, calls submitChangeStart and leaves the values for
  * SensitivityPurchaseCallback to set. On failure that callback calls revertChange, and
  * returnResult hands the current values back in a Bundle under the keys onCreate reads.
@@ -37,6 +38,16 @@
 	
 	private static final int[] closeThresholds = { 868, 858, 848, 858, 868 };
 	
+	/**
+	 * Bundle keys shared by the arguments, the saved instance state and the result bundle, so all
+	 * three carry the values under the same names.
+	 */
+	private static final String srcKey = "com.privarex.privarex.src";
+	private static final String statusKey = "com.privarex.privarex.NightVisionStatus";
+	private static final String levelKey = "com.privarex.privarex.SensitivityLevel";
+	private static final String openKey = "com.privarex.privarex.NightVisionSensitivityOpen";
+	private static final String closeKey = "com.privarex.privarex.NightVisionSensitivityClose";
+	
 	private View rootView;
 	private TextView offText;
 	private TextView onText;
@@ -59,7 +70,7 @@
 	
 	/**
 	 * 0 is off, 1 is on and 2 is auto, matching the rows in ClickHandler. The value is -1 when the
-	 * argument is missing.
+	 * argument is missing and no saved instance state replaces it.
 	 */
 	int nightVisionStatus;
 	
@@ -77,13 +88,15 @@
 	
 	/**
 	 * Holds the values applyChange overwrote so revertChange can restore them. It keeps one prior
-	 * value per field, and each apply replaces the last saved one.
+	 * value per field, and each apply replaces the last saved one. It is not kept in the saved
+	 * instance state, because a request still pending at recreation reports to the old instance.
 	 */
 	private NightVisionState nightState = new NightVisionState(this);
 
 	/**
 	 * Android recreates fragments through the public no-argument constructor, so this constructor
-	 * has to remain.
+	 * has to remain. The arguments survive recreation, and onSaveInstanceState keeps the values
+	 * changed since then so onCreate does not fall back to the arguments.
 	 */
 	public NightVisionSensitivityFragment() {
 	}
@@ -100,14 +113,26 @@
 		
 		Bundle bundle = getArguments();
 		if(bundle != null) {
-			camera = CameraManager.getInstance().getCamera(bundle.getString("com.privarex.privarex.src"));
+			camera = CameraManager.getInstance().getCamera(bundle.getString(srcKey));
 			if(camera == null && AppConfig.productType == ProductType.HemuPro)
-	        	camera = CameraManager.getInstance().getSpecialCamera(bundle.getString("com.privarex.privarex.src"));
-			nightVisionStatus = bundle.getInt("com.privarex.privarex.NightVisionStatus", -1);
-			sensitivityLevel = bundle.getInt("com.privarex.privarex.SensitivityLevel", -1);
-			openValue = bundle.getInt("com.privarex.privarex.NightVisionSensitivityOpen", -1);
-			closeValue = bundle.getInt("com.privarex.privarex.NightVisionSensitivityClose", -1);
-		}
+	        	camera = CameraManager.getInstance().getSpecialCamera(bundle.getString(srcKey));
+			readValues(bundle);
+		}
+		// After recreation the arguments still hold the values the fragment was opened with, so
+		// the saved values, which include any change made since, replace them.
+		if(savedInstanceState != null && savedInstanceState.containsKey(statusKey))
+			readValues(savedInstanceState);
+	}
+
+	/**
+	 * Reads the status, level and thresholds from bundle. A missing key gives -1, as for the
+	 * arguments.
+	 */
+	private void readValues(Bundle bundle) {
+		nightVisionStatus = bundle.getInt(statusKey, -1);
+		sensitivityLevel = bundle.getInt(levelKey, -1);
+		openValue = bundle.getInt(openKey, -1);
+		closeValue = bundle.getInt(closeKey, -1);
 	}
 
 	@Override
@@ -253,13 +278,28 @@
 
 	final void returnResult() {
 		Bundle bundle = new Bundle();
-		bundle.putInt("com.privarex.privarex.NightVisionStatus", nightVisionStatus);
-		bundle.putInt("com.privarex.privarex.SensitivityLevel", sensitivityLevel);
-		bundle.putInt("com.privarex.privarex.NightVisionSensitivityOpen", openValue);
-		bundle.putInt("com.privarex.privarex.NightVisionSensitivityClose", closeValue);
+		writeValues(bundle);
 		if (callback != null) {
 			callback.onResult(bundle);
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps any change made on this screen, including one applied while its request is still
+		// pending, so a recreated fragment shows and returns it rather than the arguments.
+		writeValues(outState);
+	}
+
+	/**
+	 * Writes the status, level and thresholds under the keys readValues reads.
+	 */
+	private void writeValues(Bundle bundle) {
+		bundle.putInt(statusKey, nightVisionStatus);
+		bundle.putInt(levelKey, sensitivityLevel);
+		bundle.putInt(openKey, openValue);
+		bundle.putInt(closeKey, closeValue);
 	}
 
 	/**
